The home good-shop tests leave two gaps. In the Beijing case the pager's first page and its page count are never checked, so only half the pairing is tied to the list order. After switching to 上海, only the pager is checked, never the full list behind "more". I want both covered, so the pager and the full list are held to the same shops and order in each city.

The first test opens the home tab for Beijing and reads the pager's second page through `instantiateItem(pages, 1)`, where it expects 青丝美发沙龙 on the left and 胡同面馆 on the right. It then opens the full list behind `ll_more_good_shop` and checks four names in order. The comment above the pager says four hot shops make two pages of two, but nothing asserts that count. Page 0 is never read either. If the adapter lost a page or paired the first two shops wrongly, the test would still pass, because it only looks at index 1. The second test switches to 上海 and checks that the pager has one page with the lone shop on the left. It never looks at the list behind "more", so that list could keep the old city's shops without any test noticing.

For Beijing, I add a check that the page count is 2. I also build page 0 the same way page 1 is already built and read its two name views, expecting 老北京涮肉 on the left and 星光KTV on the right. Those are rows 0 and 1 of the list asserted further down. Together with the existing page 1 check, every list row now has a matching pager slot. I use `instantiateItem` rather than swiping, for the same reason the existing comment gives: it builds the page view directly.

For 上海, after the pager asserts, I tap `ll_more_good_shop`, open the `GoodShopListActivity` through `Screens.open(main, …)`, and read its `ry_comment` column of `tv_recommend_shop_name`. The expected value is a one-element list holding 沙县小吃(徐汇店). The first test already opens this list from `main` after another screen was opened from it, so `Screens.open` should find it the same way after the city picker. I assign the view to a `RecyclerView` local, as the first test does, instead of passing `findViewById` straight into `Home.column`, to match the file's style.

I thought about also tapping the lone row and checking the merchant number sent to the details screen. That would mean asserting a merchant number the file never states for that shop, so I leave it out. I also leave the right slot of the lone page alone. The existing comment only says the odd shop sits on the left, and nothing in the file says what the empty right half shows.

Today, Beijing page 0 goes unchecked and the count of 2 goes unasserted. Afterwards, a pager with one page or with page 0 holding 青丝美发沙龙 would fail. Today, a 上海 list holding the four Beijing names would pass. Afterwards it fails, because the column must equal exactly [沙县小吃(徐汇店)]. No existing assertion changes, and `Arrays` is already imported, so no new import is needed.

@@ -33,6 +33,11 @@
         View home = Home.view(main);
         // four hot Beijing shops make two pages of two
         ViewPager pages = home.findViewById(R.id.viewpager_good_shop);
+        assertEquals(2, pages.getAdapter().getCount());
+        // Page 0 pairs the first two shops of the full list checked further down.
+        View first = (View) pages.getAdapter().instantiateItem(pages, 0);
+        assertEquals("老北京涮肉", text(first, R.id.tv_good_name_left));
+        assertEquals("星光KTV", text(first, R.id.tv_good_name_right));
         // Index 1 is the second page. instantiateItem builds that page's view directly, so its two
         // name views can be read without swiping.
         View second = (View) pages.getAdapter().instantiateItem(pages, 1);
@@ -67,5 +72,11 @@
         // One shop still makes one page, not zero. The odd last shop sits in the left slot.
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals("沙县小吃(徐汇店)", text((View) pages.getAdapter().instantiateItem(pages, 0), R.id.tv_good_name_left));
+        // The full list behind "more" follows the city too. It holds only the one 上海 shop, not
+        // the four Beijing ones.
+        home.findViewById(R.id.ll_more_good_shop).performClick();
+        GoodShopListActivity list = Screens.open(main, GoodShopListActivity.class);
+        RecyclerView shops = list.findViewById(R.id.ry_comment);
+        assertEquals(Arrays.asList("沙县小吃(徐汇店)"), Home.column(shops, R.id.tv_recommend_shop_name));
     }
 }
